The spinning album cover keeps working when nobody can see it. Once rotation is started, the view advances its angle and asks for a redraw every few milliseconds for as long as it stays attached, even when it or one of its parents is set invisible or gone, or the whole window is in the background. That wastes battery and main-thread time on a music screen that may sit hidden for a long time. The cover should turn only while it is actually showing. It should stop where it is when hidden and carry on from that angle when shown again, with no extra calls from the screens that use it.

Today the rotation is driven by the `step` runnable. `roatateStart` sets `rotating` and posts it, and each run adds one degree, calls `invalidate()` and posts itself again after `smoothness` milliseconds. The only things that stop the loop are `rotating` turning false or the view being detached, because `onDetachedFromWindow` removes the callback. Nothing looks at visibility. A cover set to INVISIBLE or GONE, a cover whose parent fragment layout is hidden, or a cover in a window that has gone to the background keeps posting and invalidating at the full rate.

Take the default `smoothness` of 20 and a cover hidden for ten seconds while playing. Under the present lines that is 500 runs of `step`, 500 invalidations, and the angle moves on by 500 degrees, which is 140 after the modulo. Under the new lines nothing runs while it is hidden. The angle stays where it was when the view disappeared, and turning resumes from there when it comes back. That frozen angle is the one difference a caller could notice, and for a record-style cover it is the better behaviour.

The cause is simply that the loop has no notion of being seen. I want one place that decides whether a step should be pending, so I am adding a small private `canTurn()` check that is true only when `getWindowVisibility()` is VISIBLE and `isShown()` is true. `isShown()` already walks the ancestors and returns false when the view is not attached to a window root, so it covers both the view's own visibility and its parents'. The window check covers the activity going to the background, where the views themselves stay VISIBLE.

Next to it goes a private `scheduleStep()` that always removes any pending `step` and posts a fresh one only if `rotating` and `canTurn()` both hold. `roatateStart` and `onAttachedToWindow` both call it instead of posting directly. `onAttachedToWindow` already did remove-then-post by hand, so this only moves that pattern into one place and adds the visibility condition. Two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`, call it when `rotating` is set. The first fires for changes on this view and on any ancestor. The second fires when the window is shown or hidden. Between them, hiding removes the pending step and showing posts a new one.

The `rotating` flag keeps its meaning. It records that the caller wants the disc to turn, not that a step is queued. So hiding does not forget a start: `roatatePause` and `roatateCancel` still clear the flag and remove the callback exactly as before, and `resetRoatate` still only zeroes the angle and invalidates. I also make `step` itself bail out when `canTurn()` is false, without reposting. That catches any case where a step was already queued and runs after the view became hidden but before a visibility callback could remove it. The next visibility change to shown reposts it.

One alternative would be to leave the loop running and merely skip `invalidate()` while hidden. That keeps the wakeups, which is most of the waste, and it lets the angle drift, so I reject it. Another would be to have the fragments pause and resume the cover from their own lifecycle. Three screens use this view, and each would have to repeat that logic, while the view already gets every visibility callback it needs.

There are a few edge cases. `onVisibilityChanged` can be called from the View constructor before the `step` field is initialised. The override only does work when `rotating` is true, and `rotating` is false during construction, so `step` is never touched there. Calling `roatateStart` before the view is attached no longer queues a post, because `canTurn()` is false. `onAttachedToWindow` and the window-visibility callback that follows attachment start it instead. Repeated visibility callbacks cannot stack steps, because `scheduleStep` always removes before posting. `onDetachedFromWindow` stays as it is.

The only new import is `android.view.View`, for the `onVisibilityChanged` signature. The class comment gains a note that turning happens only while the cover is showing. A test should pin down four things. Starting rotation and setting the view GONE leaves the angle fixed across several `smoothness` intervals. Setting it back to VISIBLE resumes from that angle. A hidden parent stops it just as the view's own visibility does. Pause and cancel while hidden still leave `rotating` false, so showing the view again does not restart it.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * An ImageView drawn as a circle, which can turn like a record while music plays: roatateStart
  * turns it one degree every "smoothness" milliseconds, roatatePause stops it where it is,
  * roatateCancel stops it and turns it back upright, resetRoatate turns it upright and keeps it
- * turning if it was.
+ * turning if it was. It only turns while it is showing: when it, a parent or its window is
+ * hidden it holds its angle and goes on from there once shown again.
  */
 public class CircleImageView extends ImageView {
 
@@ -22,7 +24,7 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (!rotating) {
+            if (!rotating || !canTurn()) {
                 return;
             }
             angle = (angle + 1f) % 360f;
@@ -53,7 +55,7 @@
             return;
         }
         rotating = true;
-        postDelayed(step, smoothness);
+        scheduleStep();
     }
 
     public void roatatePause() {
@@ -82,7 +84,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rotating) {
-            removeCallbacks(step);
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (rotating) {
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rotating) {
+            scheduleStep();
+        }
+    }
+
+    /** Whether the view can be seen, so that turning it is worth a redraw. */
+    private boolean canTurn() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Drops any pending step and posts a new one if the disc should be turning now. */
+    private void scheduleStep() {
+        removeCallbacks(step);
+        if (rotating && canTurn()) {
             postDelayed(step, smoothness);
         }
     }
